Any variant outside 0 to 4 is silently treated as variant 4. A negative number, or a new screen index that has no branch yet, renders the fifth screen with argument 5. That hides wiring mistakes at the call site. Out-of-range variants should be rejected as soon as the lambda is created, with a message that names the bad value. The five valid variants must render exactly as they do now.

The constructor stores `variant` without looking at it. `render` then switches on it, with explicit cases for 0 to 3 and a `default` block that covers everything else. The comment inside that block says it is reached for 4 and also for negative or larger variants, and all of them get 5 and `ComponentLambda(4)` under key 1852942039. So a caller that passes -1 by mistake, or 6 because it expects a screen that does not exist, gets a plausible-looking fifth screen and no sign of the mistake. The fallback is the cause: the switch has no way to tell "the last real screen" apart from "anything I don't know".

My first option is to throw from `render` only. That would surface the error, but late, during composition, possibly long after the navigation entry was built. The bad value comes in through the constructor, so the constructor should reject it. `render` should also stop treating the last screen as a catch-all, so the switch says what it means. I therefore turn the `default` block into `case 4`, keeping its `ScreenDefinition` call, argument 5, key and `ComponentLambda(4)` exactly as they are. I add a real `default` that throws `IllegalStateException`. That default should be unreachable once the constructor checks, but it keeps a future edit to the constructor from quietly bringing the fallback back.

The constructor check has to come after `super(3)`, because nothing may run before the super call. It throws `IllegalArgumentException` when `variant < 0 || variant > 4`, and the message includes the value. Three comments become false and need mending. The file header says any other value gives 5 and `ComponentLambda(4)`. The constructor javadoc only says variant selects the branch and should now state the allowed range. The comment in the old default block talks about negative or larger variants. The header sentence about `topBarContent` feeding every `ComponentLambda` stays as it is, since that behaviour is untouched.

Take two examples. Variant 7 today constructs fine and, on render, calls `ScreenDefinition` with 5 and `ComponentLambda(4)`. With the new lines it throws `IllegalArgumentException` at construction, and the message names 7. Variant 4 today lands in `default` and passes 5 and `ComponentLambda(4)`. With the new lines it lands in `case 4` and passes the same 5, the same key 1852942039 and the same lambda. Variants 0 to 3 are untouched. The boundaries are -1 and 5, which are rejected, and 0 and 4, which are accepted.

A test should construct the lambda with -1 and with 5 and expect `IllegalArgumentException`. It should construct with 0 and with 4 and expect no exception. It should also confirm that rendering variant 4 still passes 5 and `ComponentLambda(4)`. Any caller that currently relies on out-of-range values mapping to the fifth screen will now fail fast. That change is intended, and it is probably worth checking where variants are computed before shipping.

@@ -1,8 +1,8 @@
 /*
  * Navigation-entry content that draws a BannerScreens.ScreenDefinition whose body is a
  * ComponentLambda; variant picks both the body screen and the integer argument ahead of it.
- * Variant n in 0 to 3 gives integer n + 1 and ComponentLambda(n), and any other value gives 5 and
- * ComponentLambda(4). Each ComponentLambda receives topBarContent as its content, so that input
+ * Variant n in 0 to 4 gives integer n + 1 and ComponentLambda(n); any other value is rejected when
+ * the lambda is constructed. Each ComponentLambda receives topBarContent as its content, so that input
  * appears both in the screen's own slot and in the body.
  */
 package app.ui.screens;
@@ -35,11 +35,14 @@
     public final Fn1 overlayContent;
 
     /**
-     * Variant is the last argument but selects the branch; the x_2 back dispatcher and route
-     * handlers are stored as their Fn0, Fn1 and ValueFlow interfaces.
+     * Variant is the last argument but selects the branch and must be between 0 and 4; the x_2
+     * back dispatcher and route handlers are stored as their Fn0, Fn1 and ValueFlow interfaces.
      */
     public ThemedContentLambda(x_2 backDispatcher, HomeSettingsRouteHandler topBarContent, HomeSettingsRouteHandler bodyContent, MutableValueFlow startContent, MutableValueFlow endContent, HomeSettingsRouteHandler fabContent, HomeSettingsRouteHandler overlayContent, int variant) {
         super(3);
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("variant must be between 0 and 4, was " + variant);
+        }
         this.variant = variant;
         this.backDispatcher = backDispatcher;
         this.topBarContent = topBarContent;
@@ -86,14 +89,16 @@
                 BannerScreens.ScreenDefinition(this.backDispatcher, this.topBarContent, this.bodyContent, this.startContent, this.endContent, this.fabContent, this.overlayContent, false, false, false, 4, ComposableLambdas.composableLambda(composer, 23735702, new ComponentLambda(3, content)), composer, 36864, 48, 896);
                 return;
             }
-            default: {
+            case 4: {
                 NumberUtils.checkNotNullParameter("it", entry);
                 RemoteStyle style = RemoteStyle.CLASSIC;
-                // Reached for 4 and also for negative or larger variants, which all get 5 and the
-                // h4_2.k screen of ComponentLambda(4).
+                // Variant 4 passes 5 and the h4_2.k screen of ComponentLambda(4).
                 BannerScreens.ScreenDefinition(this.backDispatcher, this.topBarContent, this.bodyContent, this.startContent, this.endContent, this.fabContent, this.overlayContent, false, false, false, 5, ComposableLambdas.composableLambda(composer, 1852942039, new ComponentLambda(4, content)), composer, 36864, 48, 896);
                 return;
             }
+            default:
+                // Out-of-range variants are rejected by the constructor.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
